The MPZC7141 call leaves no trace of what happened to it. Some failures go entirely unrecorded. A response that cannot be parsed is never reported. A result that arrives while no listener is registered is dropped without a word. Any exception in sending or handling is rethrown with no note of which service it came from. A server rejection is passed to the listener but never logged. We want each outcome recorded in logcat: which authentication field was filled, sending, success, rejection with its code, unusable responses and crashes. Pin or key values must never be logged.

Today `execute` builds a `PayMPZC7141Request`, fills either `pinPwd`/`pinPwdToken`/`keypadGubun` or `uafAuthKey` depending on a boolean from `InvokeDispatcher.dispatchCall(... CHECK_METHOD_ID ...)`, and calls `request(m_reqDto)`. `onResponse` parses the body with `getGson()`, asks the dispatcher to compare the rescode against `RSP_CD_SUCCESS`, and calls `onPayAPISuccess` or `onPayAPIError`. Both methods wrap everything in a catch that calls `sneakyThrow`, which rethrows the throwable unchanged. Nothing in the class writes to a log.

Several paths give no signal at all. First, when `getApiListener()` is null, the early branch in `onResponse` parses a `PayErrorResponse`, skips the listener call and returns, so the result simply disappears. Second, the same branch runs when the body does not parse into `PayMPZC7141Response`. In that case Gson probably also returns null for the error DTO on empty input, and `errorResponse.getCode()` then throws a NullPointerException. `sneakyThrow` rethrows it with no hint that it came from MPZC7141 or what the body looked like. Third, which authentication field the request carried is decided by an opaque dispatched check, so when a request fails nobody can tell from the device log whether it went out with `pinPwd` or `uafAuthKey`.

The fix is diagnostic only, so I use `android.util.Log`. It is part of the same Android platform the class already depends on through `Context`, so it needs only an import. I add a private `TAG` constant set to the class name. A private constant is invisible to other files, so callers and the public `m_reqDto` field are unaffected.

In `execute` I log, at debug level, which branch was taken. The log names the field that was filled ("using pinPwd" or "using uafAuthKey") and never its value. The pin, the token and the key stay out of every message. I also log just before `request(m_reqDto)` that the request is being sent. In the catch I call `Log.e` with the throwable before `sneakyThrow`, so the stack trace is recorded together with the service ID. The exception still propagates exactly as before.

In the early branch of `onResponse` I log one warning that states both conditions separately: whether the response parsed, whether a listener exists, and the body length. I considered logging the body itself. The body may carry card or account data, so I keep to its length, which is enough to tell an empty reply from a malformed one. Inside the `getApiListener() != null` block I add a warning with the error code, guarded against a null `errorResponse`. The guard covers only the log expression. The following `errorResponse.getCode()` call stays as it is, so behaviour, including the NullPointerException, does not change. Hardening that is a separate concern.

On the normal path I log success at debug level with the rescode. The rejection path gets a warning with `rescode` and `resmessage` before `onPayAPIError` is called. The rescode is already a code meant for display and carries no secret. The `onResponse` catch gets the same `Log.e` treatment as `execute`. The comment on `sneakyThrow` still holds, because the rethrow itself is untouched.

I reject a shared logging helper in `PayAPIInstance`. It would touch siblings and the base class, and this task is about this service's specific outcomes: its auth branch and its rescode comparison. Logging from inside `InvokeDispatcher` is out of reach and would not know which service is calling.

Two inputs show the difference. With a response body of "" and a registered listener, the present code probably parses null into both DTOs, throws the NullPointerException at `getCode()` and rethrows it silently. With the new lines, logcat shows a warning with parsed=false, listener=true and length=0, then the "code=null" warning, and then an error entry with the NPE stack trace tagged with the service ID. The exception still reaches the caller. With a well-formed body whose rescode does not match `RSP_CD_SUCCESS`, say rescode "E001" and resmessage "invalid card", the listener gets `onPayAPIError` exactly as today. The log additionally shows "failed, rescode=E001, resmessage=invalid card".

For tests, a Robolectric or shadowed-Log test should check three things. Feeding a body that does not parse still ends in the same exception as before, and a warning is now recorded. A rejection still reaches `onPayAPIError` with unchanged arguments. No log line ever contains the pin, token or key values passed to `execute`.

@@ -1,6 +1,7 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsato.sslio.dto.request.PayMPZC7141Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -13,6 +14,8 @@
 
 public class PayMPZC7141Instance extends PayAPIInstance{
 	
+	private static final String TAG = "PayMPZC7141Instance";
+
 	public PayMPZC7141Request m_reqDto = null;
 
 	public PayMPZC7141Instance() {
@@ -38,11 +41,15 @@
 				m_reqDto.pinPwd = pinPwd;
 				m_reqDto.pinPwdToken = pinPwdToken;	
 				m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+				Log.d(TAG, "execute: " + getServiceID() + " using pinPwd");
 			}else{
 				m_reqDto.uafAuthKey = uafAuthKey;	
+				Log.d(TAG, "execute: " + getServiceID() + " using uafAuthKey");
 			}
+			Log.d(TAG, "execute: sending " + getServiceID() + " request");
 			request(m_reqDto);
 		} catch (Throwable thrown) {
+			Log.e(TAG, "execute: " + getServiceID() + " request failed", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -52,8 +59,12 @@
 		try {
 			PayMPZC7141Response payMPZC7141Response = getGson().fromJson(response, PayMPZC7141Response.class);
 			if(payMPZC7141Response == null || getApiListener() == null){
+				Log.w(TAG, "onResponse: " + getServiceID() + " unexpected response (parsed=" + (payMPZC7141Response != null)
+						+ ", listener=" + (getApiListener() != null) + ", length=" + (response == null ? 0 : response.length()) + ")");
 				PayErrorResponse errorResponse = getGson().fromJson(response, PayErrorResponse.class);
 				if(getApiListener() != null) {
+					Log.w(TAG, "onResponse: " + getServiceID() + " reporting error code="
+							+ (errorResponse == null ? null : errorResponse.getCode()));
 					getApiListener().onPayAPIError(getServiceID(), errorResponse.getCode(), errorResponse.getMessage());
 				}
 				return;
@@ -68,11 +79,15 @@
 			compareArgs[Integer.parseInt(StringDecoder.decode(-1790065931, -1244844486, new byte[]{-109}, -1954895056, false)) <= 0
 					? 0 : 1] = successCode;
 			if((Boolean) InvokeDispatcher.dispatchCall(null, InvokeDispatcher.COMPARE_METHOD_ID, compareArgs)){
+				Log.d(TAG, "onResponse: " + getServiceID() + " succeeded, rescode=" + payMPZC7141Response.rescode);
 				getApiListener().onPayAPISuccess(payMPZC7141Response);
 			}else{
+				Log.w(TAG, "onResponse: " + getServiceID() + " failed, rescode=" + payMPZC7141Response.rescode
+						+ ", resmessage=" + payMPZC7141Response.resmessage);
 				getApiListener().onPayAPIError(getServiceID(), payMPZC7141Response.rescode, payMPZC7141Response.resmessage);
 			}
 		} catch (Throwable thrown) {
+			Log.e(TAG, "onResponse: " + getServiceID() + " handling failed", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
